The packaging pages that are built without an imported step always carry the same step name in their title: "Assemble", "RexxExec", "Linkedit" or "SldLogic". A wizard that offers two steps of one kind, such as two link-edits for the same language, therefore gets pages with identical titles, and the user cannot tell which step is being filled in. Callers should be able to say what the step is called when they ask for one of these pages, for all four kinds. Callers that give no step name must keep exactly the titles they get today.

Each of the four per-language methods takes a language id and the `defaultsBuiltin` flag, fetches defaults from `PackagingFactory`, and binds a title from three values: the language id, a step name and a program name. Only the language id comes from the caller. The step name and the program name are literals inside the method, so every page of one kind for one language ends up with the same title.

That is harmless while a wizard holds at most one page of each kind. The wizards that use these methods today do exactly that: the assemble packaging wizard adds one assemble page and one link-edit page, and the two bind wizards add one link-edit page each. The limit appears as soon as a language needs two steps of one kind, for instance a preliminary link-edit followed by a final one.

Take the link-edit method with the language id "lang1" and the flag set to true. Called twice, the present code binds "lang1", "Linkedit" and "IEWBLINK" both times. The two titles are equal character for character, whatever the message pattern looks like, because nothing that goes into the binding differs. A user moving through such a wizard sees the same heading twice and has to remember which step is which.

The title is also more than a heading. The same string goes to the page constructor and then to `setTitle`. The constructor argument is probably used as the page's name, as wizard pages usually do, and a lookup by name over two pages with equal names can only find one of them. That should be checked in the page classes, but it is a second reason to let the titles differ rather than treating the problem as cosmetic.

The imported route does not have this gap. The class comment says that its title names the language, the step and its program, so the name there comes from the step itself. What is missing is a way for a caller without an imported step to supply the same piece of information. I want the two routes to be equally expressive in this one respect, and nothing more.

So each of the four methods gets a second form that takes a step name between the language id and the flag. That order matches the order in which the title is bound: language, step, program. The existing two-argument form stays and passes the standard name for its kind to the new one. The argument counts differ, so no existing call can become ambiguous, and the current callers compile without being touched.

I considered replacing the signature outright and making every caller pass a name. That would push "Linkedit" into three separate wizards and break anything else that calls these methods. I also considered numbering repeated pages automatically, but these methods are static and know nothing of the wizard that collects the pages, so they have no sound basis for counting. A name chosen by the caller also says more to the user than a number would.

Another option is to leave the factory alone and have the caller invoke `setTitle` on the returned page. That fixes the heading, but the constructor has already received the standard title by then, so the two strings would drift apart. The caller would also have to bind the message itself and know the program name for that kind. Supplying the name before the page is built avoids both problems.

The program name stays fixed. It identifies the kind of page, and the comment in the assemble method points out that it is the same name by which `createPackagingPage` picks that page. Letting a caller change it would allow an assemble page to announce some other program. A step name has no such tie: it is a label for one step within a language, and a caller can reasonably choose it.

The four standard names move into private constants, one per kind, with the values they have now. Each is then used only by the two-argument form. I keep them private because a caller that wants the standard name already has the shorter form and has no need to spell the name out. The class comment has to change too, since it says that the per-language methods use fixed step names, which will no longer be true of every form.

With the new form, the earlier example comes out as intended. A call for the link-edit page with "lang1", "Prelink" and true binds "lang1", "Prelink" and "IEWBLINK", while the call without a step name still binds "lang1", "Linkedit" and "IEWBLINK". The two titles differ wherever the message pattern shows the step name. The class comment says that the imported title names the step, and the link-edit pattern probably does so here as well.

The step name affects the title and nothing else. The defaults are still chosen by the kind and by `defaultsBuiltin`, and I do not try to write the name into them. Whether the defaults carry a step name of their own, which the page then offers for input, still has to be checked by whoever builds a wizard with two such pages. The method comments say plainly that the name is for the title, so nobody expects more from it.

I do not reject or replace odd names. An empty string gives a title with nothing in the step position, and two pages given the same name are again indistinguishable. Both follow directly from what the caller asks for. Falling back silently to the standard name would hide the mistake and bring back the very duplicate titles that the caller is trying to avoid, so the name is bound exactly as it arrives.

A test should pin two things for each kind. First, the two-argument form gives the same title as binding the message with the standard name and the fixed program name, so "Assemble" with "ASMA90", "RexxExec" with "IRXJCL", "Linkedit" with "IEWBLINK" and "SldLogic" with "XSLDMOD". Second, the form with a step name puts that name in the title and leaves the program name alone. Checking all four matters because the methods are near copies, and a constant passed to the wrong kind would still compile.

@@ -2,9 +2,10 @@
  * Builds packaging language wizard pages, one kind each for assemble, link-edit, REXX exec and SLD
  * steps. For an imported step, the program name selects the page class and the PackagingFactory
  * defaults. Those defaults are initialised from the step, and the page is built through reflection
- * with a title that names the language, the step and its program. The four per-language methods
- * build the same kinds of pages without an imported step, using factory defaults chosen by a
- * built-in flag and fixed step and program names in the title.
+ * with a title that names the language, the step and its program. The per-language methods build
+ * the same kinds of pages without an imported step, using factory defaults chosen by a built-in
+ * flag. Their titles carry a fixed program name, together with the standard step name of that kind
+ * or a step name given by the caller, which tells several pages of one kind apart.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.elements;
 
@@ -22,6 +23,15 @@
 import java.lang.reflect.Constructor;
 
 public class PackagingPageFactory {
+
+	/*
+	 * Standard step names, used in the title of a page that is built without an imported step
+	 * when the caller does not name the step.
+	 */
+	private static final String STEP_NAME_ASM = "Assemble";
+	private static final String STEP_NAME_IRX = "RexxExec";
+	private static final String STEP_NAME_LNK = "Linkedit";
+	private static final String STEP_NAME_SLD = "SldLogic";
 	
 	/**
 	 * Only static factory methods are offered; the private constructor prevents instances.
@@ -126,15 +136,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds the assemble page with the standard step name in its title.
+	 */
 	public static ILanguageWizardPage createPackagingLanguagePageAsm(
 			String languageId,
+			boolean defaultsBuiltin) {
+		return createPackagingLanguagePageAsm(languageId, STEP_NAME_ASM, defaultsBuiltin);
+	}
+
+	/**
+	 * Builds the assemble page for a step that the caller names. The step name is used in the
+	 * title only; it has no influence on the choice of the defaults. A wizard with more than one
+	 * assemble step should give each page its own step name.
+	 */
+	public static ILanguageWizardPage createPackagingLanguagePageAsm(
+			String languageId,
+			String stepName,
 			boolean defaultsBuiltin) {
 		// Defaults come from PackagingFactory according to the defaultsBuiltin flag rather than
 		// from an imported step.
 		final IImporterStep defaults = PackagingFactory.createStepAsm(defaultsBuiltin);
 		// The fixed program name matches the one createPackagingPage uses to pick this page, so
 		// both routes give titles of the same form.
-		String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Asm_Title, languageId, new Object[] { "Assemble", "ASMA90" });
+		String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Asm_Title, languageId, new Object[] { stepName, "ASMA90" });
 		ILanguageWizardPage result = new NewPackagingLanguageWizardPage01Asm(title);
 		result.setTitle(title);
 		result.setDescription(Messages.NewPackagingLanguageWizardPage01Asm_Description);
@@ -142,12 +167,27 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the REXX exec page with the standard step name in its title.
+	 */
 	public static ILanguageWizardPage createPackagingLanguagePageIrx(
 			String languageId,
+			boolean defaultsBuiltin) {
+		return createPackagingLanguagePageIrx(languageId, STEP_NAME_IRX, defaultsBuiltin);
+	}
+
+	/**
+	 * Builds the REXX exec page for a step that the caller names. The step name is used in the
+	 * title only; it has no influence on the choice of the defaults. A wizard with more than one
+	 * REXX exec step should give each page its own step name.
+	 */
+	public static ILanguageWizardPage createPackagingLanguagePageIrx(
+			String languageId,
+			String stepName,
 			boolean defaultsBuiltin) {
 		final IImporterStep defaults = PackagingFactory.createStepIrx(defaultsBuiltin);
 		// This follows the assemble builder, using REXX exec defaults and the IRXJCL program name.
-		String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Irx_Title, languageId, new Object[] { "RexxExec", "IRXJCL" });
+		String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Irx_Title, languageId, new Object[] { stepName, "IRXJCL" });
 		ILanguageWizardPage result = new NewPackagingLanguageWizardPage01Irx(title);
 		result.setTitle(title);
 		result.setDescription(Messages.NewPackagingLanguageWizardPage01Irx_Description);
@@ -155,12 +195,27 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the link-edit page with the standard step name in its title.
+	 */
 	public static ILanguageWizardPage createPackagingLanguagePageLnk(
 			String languageId,
+			boolean defaultsBuiltin) {
+		return createPackagingLanguagePageLnk(languageId, STEP_NAME_LNK, defaultsBuiltin);
+	}
+
+	/**
+	 * Builds the link-edit page for a step that the caller names. The step name is used in the
+	 * title only; it has no influence on the choice of the defaults. A wizard with more than one
+	 * link-edit step should give each page its own step name.
+	 */
+	public static ILanguageWizardPage createPackagingLanguagePageLnk(
+			String languageId,
+			String stepName,
 			boolean defaultsBuiltin) {
 		final IImporterStep defaults = PackagingFactory.createStepLnk(defaultsBuiltin);
 		// This follows the same pattern for link-edit, using IEWBLINK as the program name.
-		String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Lnk_Title, languageId, new Object[] { "Linkedit", "IEWBLINK" });
+		String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Lnk_Title, languageId, new Object[] { stepName, "IEWBLINK" });
 		ILanguageWizardPage result = new NewPackagingLanguageWizardPage01Lnk(title);
 		result.setTitle(title);
 		result.setDescription(Messages.NewPackagingLanguageWizardPage01Lnk_Description);
@@ -168,12 +223,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds the SLD page with the standard step name in its title.
+	 */
 	public static ILanguageWizardPage createPackagingLanguagePageSld(
 			String languageId,
+			boolean defaultsBuiltin) {
+		return createPackagingLanguagePageSld(languageId, STEP_NAME_SLD, defaultsBuiltin);
+	}
+
+	/**
+	 * Builds the SLD page for a step that the caller names. The step name is used in the title
+	 * only; it has no influence on the choice of the defaults. A wizard with more than one SLD
+	 * step should give each page its own step name.
+	 */
+	public static ILanguageWizardPage createPackagingLanguagePageSld(
+			String languageId,
+			String stepName,
 			boolean defaultsBuiltin) {
 		final IImporterStep defaults = PackagingFactory.createStepSld(defaultsBuiltin);
 		// This follows the same pattern for SLD, using XSLDMOD as the program name.
-		String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Sld_Title, languageId, new Object[] { "SldLogic", "XSLDMOD" });
+		String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Sld_Title, languageId, new Object[] { stepName, "XSLDMOD" });
 		ILanguageWizardPage result = new NewPackagingLanguageWizardPage01Sld(title);
 		result.setTitle(title);
 		result.setDescription(Messages.NewPackagingLanguageWizardPage01Sld_Description);
